The promoters report detail screen opens but never shows a report: it reads the report id and then loads nothing, so the address lines and detail rows stay unfilled and tapping the location does nothing. Let a launching screen hand over the report it already holds as a serializable "report" extra. The page should then show the location name, the coordinates and one row per detail entry, and open the map on tap. A report without a usable position should simply not be tappable. Launches without that extra must behave as they do now. User name, creation time and terminal address are out of scope.

The screen is wired up at both ends and empty in the middle. onCreate calls initView, initHandler and getReportDetail, and the last of these has an empty body. The model field, documented as the source for the location click and the detail rows, is therefore null for the whole life of the page. The click on rel_location tests model for null and does nothing, and the row-filling code makes the same test. A user who opens a report gets the bare layout.

The missing piece is a source for the report. One option is to load it by reportId, which is what the name getReportDetail suggests. I have no request or endpoint to build on in this class, and inventing one would mean guessing a server contract. The other option is the launching intent, which already carries the id. PromotersReportListActivity and TerminalDynamicActivity both start this page with a plain Intent, and at least the list probably has the report in hand when it does so.

So I let the intent carry an optional second extra, "report", next to "id". Both keys become public constants, EXTRA_ID and EXTRA_REPORT, so a launching screen has one place to take them from. The value of the id key is still "id", so existing launches resolve exactly as before. Nothing appears on the page until a launcher supplies the new extra, and that follow-up belongs in the launching screens.

The extra travels as a Serializable, the way this class already sends a CardLocation to the map. That requires TerminalReportInfoModel and its detail entries to be serializable, which is probably the case for a model of this kind but still has to be checked before a launcher relies on it. On the receiving side I hold the value as an Object and use instanceof. A missing extra gives null and fails that test, and so does an object of another type, so in both cases the page stays as it is today.

Once there is a real model, the present click code becomes risky. It checks only that both coordinates are non-empty and then calls Double.parseDouble on them. With the model always null that never matters, but with a report in place a value such as "N/A" would throw NumberFormatException straight out of the tap. Feeding the page without dealing with this would turn a blank screen into a crashing one.

I prefer to decide about the position once, when the report arrives, rather than on every tap. readLocation turns the two strings into a CardLocation or returns null, and the result is kept in reportLocation. The click then asks only whether reportLocation is present. The same answer drives the coordinate text and whether the row can be tapped, so the three cannot disagree with each other.

The conversion keeps the existing convention that LocationX is the latitude and LocationY the longitude, and the location name still serves as both name and title. I add a range test of 90 degrees for latitude and 180 for longitude. It is written as a negated "within range" condition because parseDouble accepts the text "NaN", and every ordering comparison with NaN is false; phrased this way, NaN is rejected together with values that are too large.

Take a report with LocationX "31.2304", LocationY "121.4737", location name "Store A" and one entry named "Samples" with number "12". Under the present lines getReportDetail does nothing, model is null, no row is built and a tap has no effect. Under the new ones the address line reads "Store A", the GPS line reads "31.2304, 121.4737", the container holds one row for "Samples" with "12", and a tap opens MapLocationShowActivity with latitude 31.2304 and longitude 121.4737.

Now take the same report with LocationX "N/A". The present condition would let it through, since the string is not empty, and parseDouble would throw if the model were set. In the new code readLocation catches the NumberFormatException and returns null. The name and the detail row still show, the GPS line is blank and the row does not react. If the two values arrive swapped, 121.4737 as a latitude is beyond 90, and the result is the same quiet one instead of a map opened at an impossible place.

A pair of zeros passes the range test and is shown as "0, 0" if that is how the strings read. Some devices use zeros to mean that there is no fix, but it is also a legal coordinate, and nothing here says which meaning applies. I leave it as a position rather than build in a guess.

The detail rows need a small correction too. The present code skips everything for an empty list, including the clearing of the container, and would throw on a null list. With a report actually being shown, no entries should mean no rows. I move removeAllViews ahead of the check and guard only against a null list; an empty list then just runs the loop zero times. The null test on model goes away there, because showReport calls initReportView only after model has been set.

Order in onCreate starts to matter. setOnClickListener makes a view clickable, so if the listener were attached after the report is shown, it would undo the setClickable(false) for a report without a position. getReportDetail already comes last, which is right, but that is now a requirement rather than an accident, so I say so in a comment. Even with a wrong order the tap would stay harmless, because the click still checks reportLocation.

I fill only what I can name with confidence: the location name, the coordinates and the entries. The user name, creation time and terminal address would need further accessors on the model that I have not confirmed, so they stay untouched. I also add no saved state. The activity keeps its intent when it is recreated after a rotation, so onCreate reads the same extra again and draws the same page.

A test should launch the page with the complete report above and pin the two address texts, the single row and the latitude and longitude sent under "location". A second should use "N/A" and check that the row is not clickable and the detail entry is still there. A third should launch with only "id" and check that a tap starts nothing. Worth adding are the limits, with 90 and 180 accepted and 90.1 refused, and a report whose detail list is null or empty, which must leave the container without rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoters report: the report id comes from the launching intent's "id" extra, and the
- * header and address views are looked up. Tapping the location row opens MapLocationShowActivity
- * with the report's coordinates once model holds both. initReportView fills a container with one
- * name-and-number row per detail entry of model. Both the click and initReportView read the model
- * field and do nothing while it is null.
+ * report itself from the optional "report" extra. When a report is handed over, its location name
+ * and coordinates are shown and initReportView fills a container with one name-and-number row per
+ * detail entry. Tapping the location row opens MapLocationShowActivity if the report has a usable
+ * position. Without the "report" extra the views keep what the layout gives them and the tap does
+ * nothing.
  */
 package com.quadania.tw.attendance;
 
@@ -28,15 +29,28 @@
 import java.io.Serializable;
 
 public class PromotersReportDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * String extra with the id of the report.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional Serializable extra with the TerminalReportInfoModel to show.
+     */
+    public static final String EXTRA_REPORT = "report";
+
     private LinearLayout lin_report;
     private String reportId;
     private RelativeLayout rel_location;
     private ImageView iv_user_image;
     private TextView text_user_name, text_create_time, text_terminal_address, text_location_address, text_location_gps_address;
     /**
-     * Source for the location click and the detail rows; null until assigned.
+     * Source for the address lines and the detail rows; null when no report was handed over.
      */
     private TerminalReportInfoModel model;
+    /**
+     * Position of model for the map; null without a report or without a usable position.
+     */
+    private CardLocation reportLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
         // initView must run first, since initHandler sets a listener on rel_location found there.
         initView();
         initHandler();
+        // Last, since it fills the views and may make rel_location unclickable again, which
+        // setting the listener would undo.
         getReportDetail();
     }
 
@@ -60,8 +76,8 @@
         rel_location = (RelativeLayout) findViewById(R.id.rel_location);
         lin_report = (LinearLayout) findViewById(R.id.lin_report);
         // Without the extra, reportId stays null.
-        if (getIntent().hasExtra("id")) {
-            reportId = getIntent().getStringExtra("id");
+        if (getIntent().hasExtra(EXTRA_ID)) {
+            reportId = getIntent().getStringExtra(EXTRA_ID);
         }
 
 
@@ -77,18 +93,11 @@
         int vId = view.getId();
         switch (vId) {
             case R.id.rel_location:
-                // Both coordinates must be non-empty; non-numeric text would make parseDouble
-                // throw.
-                if (model != null && !TextUtils.isEmpty(model.getLocationX()) && !TextUtils.isEmpty(model.getLocationY())) {
-                    CardLocation cardLocation = new CardLocation();
-                    // LocationX is taken as latitude and LocationY as longitude.
-                    cardLocation.setLatitude(Double.parseDouble(model.getLocationX()));
-                    cardLocation.setLongitude(Double.parseDouble(model.getLocationY()));
-                    cardLocation.setLocationName(model.getLocationName());
-                    cardLocation.setLocationTitle(model.getLocationName());
+                // The position was already checked when the report was shown.
+                if (reportLocation != null) {
                     Intent intent = new Intent(PromotersReportDetailActivity.this, MapLocationShowActivity.class);
                     // The cast picks the Serializable overload of putExtra.
-                    intent.putExtra("location", (Serializable) cardLocation);
+                    intent.putExtra("location", (Serializable) reportLocation);
                     startActivity(intent);
                 }
                 break;
@@ -97,10 +106,10 @@
 
 
     private void initReportView() {
-        // An empty detail list leaves earlier rows untouched; a null list would throw here.
-        if (model != null && !model.getDetailList().isEmpty()) {
-            // Clearing first keeps repeated calls from duplicating rows.
-            lin_report.removeAllViews();
+        // Clearing first keeps repeated calls from duplicating rows, and leaves the container
+        // empty for a report without entries.
+        lin_report.removeAllViews();
+        if (model.getDetailList() != null) {
             for (TerminalReportDetailModel item : model.getDetailList()) {
                 // Each entry inflates its own row with no parent, and a new ViewHandler only holds
                 // that row's views while it is filled.
@@ -135,6 +144,56 @@
 
 
     private void getReportDetail() {
+        // A missing extra gives null, which instanceof rejects like any other type.
+        Object extra = getIntent().getSerializableExtra(EXTRA_REPORT);
+        if (extra instanceof TerminalReportInfoModel) {
+            model = (TerminalReportInfoModel) extra;
+            showReport();
+        }
+    }
+
+    /**
+     * Fills the address lines and the detail rows from model, which must be set.
+     */
+    private void showReport() {
+        reportLocation = readLocation();
+        text_location_address.setText(model.getLocationName());
+        if (reportLocation != null) {
+            text_location_gps_address.setText(model.getLocationX() + ", " + model.getLocationY());
+        } else {
+            text_location_gps_address.setText("");
+        }
+        // Without a position there is no map to open, so the row does not offer the tap.
+        rel_location.setClickable(reportLocation != null);
+        initReportView();
+    }
+
+    /**
+     * Returns the position of model, or null if it is missing, not numeric or out of range.
+     */
+    private CardLocation readLocation() {
+        if (TextUtils.isEmpty(model.getLocationX()) || TextUtils.isEmpty(model.getLocationY())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // LocationX is taken as latitude and LocationY as longitude.
+            latitude = Double.parseDouble(model.getLocationX());
+            longitude = Double.parseDouble(model.getLocationY());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that NaN, which parseDouble accepts, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        CardLocation cardLocation = new CardLocation();
+        cardLocation.setLatitude(latitude);
+        cardLocation.setLongitude(longitude);
+        cardLocation.setLocationName(model.getLocationName());
+        cardLocation.setLocationTitle(model.getLocationName());
+        return cardLocation;
     }
 
     Handler handler = new Handler() {
